The three paged transaction endpoints in WalletApi each spell out the same long response type, the same route prefix and the same default page and size. Changing the default page size or the page shape means making the same change three times, and a missed copy would leave one list behaving differently from the others. The comment covering all three sits on getWithdrawals alone. Please state each shared fact once and document it where it is stated. Requests, defaults, method names and resolved return types must stay as they are, so existing callers need no change.

The three list endpoints, getWithdrawals, getRecharges and getTransactions, are the same declaration apart from name and route. Each takes page and size as query parameters, defaults them to 0 and 20, and returns ApiResponse<PaginatedResponse<TransactionDto>>. The route text overlaps as well: two are sub-routes of "wallet/transactions" and the third is that route itself. So four facts, namely the page shape, the base route, the first page and the page size, are each written three times, and nothing in the language ties the copies together.

The comment shows the same weakness. The KDoc saying that withdrawals, recharges and the full list share a page shape hangs on getWithdrawals, so someone reading getRecharges or getTransactions in an IDE tooltip never meets it. It also repeats the numbers in prose, which makes one more place to go stale. The opening comment has a smaller problem: it says single actions return one TransactionDto, which does not fit the payment-intent call, whose return type is a preference DTO.

The obvious way to collapse the methods would be a single endpoint with the kind of list as a path parameter. I reject that: the repository calls all three by name with page and size, and the full list has no trailing segment, so it does not fit the pattern "wallet/transactions/{kind}" cleanly. A shared base interface is no better, because each list would still need its own method with its own route. What remains is to keep three methods and share the parts they are made of.

For the return type I use a typealias, TransactionPageResponse. A wrapper class would change what the converter has to deserialize and what callers receive, whereas an alias is expanded by the compiler. The generic signature Retrofit reads by reflection is therefore still ApiResponse of PaginatedResponse of TransactionDto, and a caller that writes the long form still compiles. The alias is public because it appears in the signatures of a public interface and callers may find it handy. It does add one name to the package, and that is the only new thing other files can see.

The route and the defaults become private top-level constants. The route has to be a const val, since annotation arguments must be compile-time constants; a string template built from a const val also qualifies, so "$TRANSACTIONS_PATH/withdrawals" is legal inside @GET. Keeping them at file level rather than in a companion object leaves the service interface holding nothing but endpoints. Private is enough, because default argument values are evaluated in code generated here and not at the call site's source.

Take getRecharges() with no arguments. Today it requests wallet/transactions/recharges?page=0&size=20, with 0 and 20 read from its own parameter list. Afterwards DEFAULT_PAGE and DEFAULT_PAGE_SIZE supply the same 0 and 20, and the template resolves to the same route, so the request is identical. With getTransactions(2, 50) the defaults play no part, and it asks for wallet/transactions?page=2&size=50 both before and after. The repository passes page and size explicitly in all three calls, so it compiles unchanged.

The detail to watch is the slash. TRANSACTIONS_PATH carries no trailing one, so getTransactions can use it as it stands and the two filtered lists add their own separator. A leading slash would be worse than cosmetic, since Retrofit would then resolve the route from the host root and drop any path in the base URL. I leave the withdraw route and the plain wallet route as literals: they share only a single word with the rest, and a constant for that would hide more than it saves.

The comments move with the facts: the shared shape is described on the alias, the default values on their constants, and the opening comment now names withdrawal and recharge as the calls returning one TransactionDto. A useful test would run the service against a mock web server, call each list once without arguments and once with page 2 and size 50, and compare the recorded request paths exactly. Decoding a small page body through each method would also confirm that the alias leaves the response type intact.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the wallet: balance, paged transaction lists, withdrawal,
  * recharge, Mercado Pago payment-intent creation, and a balance check. Paged calls return
- * PaginatedResponse of TransactionDto inside ApiResponse. Single actions return one
- * TransactionDto.
+ * TransactionPageResponse. Withdrawal and recharge each return one TransactionDto inside
+ * ApiResponse.
  */
 package com.priletec.app.data.remote.api
 
@@ -24,26 +24,35 @@
 // Wallet
 // ═══════════════════════════════════════════════════════════════
 
+/**
+ * One page of wallet transactions. The full list, withdrawals and recharges all answer with
+ * this shape.
+ */
+typealias TransactionPageResponse = ApiResponse<PaginatedResponse<TransactionDto>>
+
+/** Route of the full list. The filtered lists are sub-routes of it. */
+private const val TRANSACTIONS_PATH = "wallet/transactions"
+
+/** Page and size sent when a Kotlin caller omits the arguments: page=0&size=20. */
+private const val DEFAULT_PAGE = 0
+private const val DEFAULT_PAGE_SIZE = 20
+
 interface WalletApi {
     
     @GET("wallet")
     suspend fun getWallet(): ApiResponse<WalletDto>
     
-    /**
-     * Withdrawals, recharges and the full list all share the same page shape. Kotlin callers that
-     * omit arguments send page=0&size=20.
-     */
-    @GET("wallet/transactions/withdrawals")
+    @GET("$TRANSACTIONS_PATH/withdrawals")
     suspend fun getWithdrawals(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
-    ): ApiResponse<PaginatedResponse<TransactionDto>>
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
+    ): TransactionPageResponse
     
-    @GET("wallet/transactions/recharges")
+    @GET("$TRANSACTIONS_PATH/recharges")
     suspend fun getRecharges(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
-    ): ApiResponse<PaginatedResponse<TransactionDto>>
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
+    ): TransactionPageResponse
     
     @POST("wallet/withdraw")
     suspend fun withdraw(
@@ -64,11 +73,11 @@
         @Body request: CreatePaymentIntentRequestDto
     ): ApiResponse<MercadoPagoPreferenceResponseDto>
     
-    @GET("wallet/transactions")
+    @GET(TRANSACTIONS_PATH)
     suspend fun getTransactions(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
-    ): ApiResponse<PaginatedResponse<TransactionDto>>
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
+    ): TransactionPageResponse
     
     /**
      * The Int amount is written into the path, so checking 150 calls "wallet/check-balance/150".
